Formula cells come back from the Excel reader as their formula text, so a column whose cells hold something like B2*2 reaches the validator as "B2*2" rather than the number the user sees in the spreadsheet. Anyone importing a sheet with calculated columns has to re-implement the calculation or ask users to paste values first. Callers need a way to ask the reader to return each formula's computed result, formatted like ordinary cells: numbers with the same two-decimal trimming, date-formatted results as dates. The current behaviour must remain the default so existing imports keep getting the formula text.

Today `getCellValue` turns every cell into text according to its type. For `CellType.FORMULA` it returns `String.valueOf(cell.getCellFormula())`, and the comment there says so: the formula text, not its computed value. The map handed to `validator.validate` therefore holds something like "B2*2" or "SUM(C2:C5)" for any calculated column. A validator that expects a quantity or an amount has no sensible way to handle that, because it would have to parse and evaluate Excel formulas itself.

POI can already evaluate formulas. A `FormulaEvaluator` comes from `workbook.getCreationHelper().createFormulaEvaluator()`, and `evaluate(cell)` returns a `CellValue` carrying the result type and value. It works the same way for both `HSSFWorkbook` and `XSSFWorkbook`, so `getWorkbook` and the version handling stay as they are. I add an opt-in switch on the fluent builder, `evaluateFormulas(boolean)`, following the existing setters. It stores a field that defaults to false. Users have to call it by that name. The default matters because existing callers, such as the tests that set `source`, `headerProps` and `beginRow`, must keep receiving exactly what they receive now.

I create the evaluator once per `read`, right after the workbook is opened, and only when the switch is on. Otherwise it is null. I pass it into `getCellValue` as a second parameter instead of keeping it in a field, because it belongs to one workbook and one read. A null evaluator means "keep the old behaviour", so the formula branch becomes a simple two-way choice. Building an evaluator per cell would be wasteful, since it keeps a cache across evaluations of the same workbook.

The evaluated result has to read like a plain cell, or else switching the option on would produce text in a different shape from the same value typed in directly. So I move the two numeric formatting paths into small helpers: `formatNumber` for the "0.00" pattern with ".00" stripped, and `formatDate` for the "yyyy-MM-dd HH:mm:ss" pattern. The plain NUMERIC branch calls them and gives the same output as before. The comments about the per-call formatter, the rounding and the default time zone move along with that code so they stay true. The formula result path, `getFormulaResult`, uses the same helpers.

I decide date handling for a formula result differently from the plain numeric branch. `DateUtil.isCellDateFormatted(cell)` reads the cell's cached numeric value, and for a formula cell that cached value can be stale or of another type than the fresh evaluation. I therefore test the cell's style with `DateUtil.isADateFormat(dataFormat, dataFormatString)` and check the evaluated number with `DateUtil.isValidExcelDate`. The decision then depends on the cell's format and the value just computed, not on what the file happened to store. `isADateFormat` tolerates a null format string, so an unusual style simply reads as "not a date".

The other result types map onto the existing conventions. STRING returns the evaluated text. BOOLEAN returns `String.valueOf` of the boolean, as the BOOLEAN branch does. ERROR returns `String.valueOf` of the error byte, as the ERROR branch does. A null `CellValue` or a BLANK result reads as "", the same as a missing or blank cell. Anything unexpected also falls back to "". I do not add a case for a nested FORMULA type, because an evaluated value is never itself a formula.

Two examples. Suppose B2 holds 1.5 and C2 holds the formula B2*2. Under the present code the value for C2's property is "B2*2", with or without any setting. With `evaluateFormulas(true)` the evaluator returns NUMERIC 3.0, and `formatNumber` gives "3.00", which becomes "3". Now suppose a cell formatted as a date holds DATE(2024,1,31). Today it reads "DATE(2024,1,31)". With the option on, the result is the serial 45322, the style is a date format, and the value is a valid Excel date, so it reads "2024-01-31 00:00:00" in the JVM's zone. With the option on but a general number format, the same formula reads "45322".

Evaluation can fail, for example on an unsupported function or a reference to another workbook. That exception is thrown inside the `try` in `read`. The existing catch wraps it in a RuntimeException with the "error reading excel:" prefix, and the finally block still closes the stream and the workbook. That matches how any other read failure behaves now, so I add no special handling. It only happens when the caller has opted in. Evaluation is also only requested for formula cells in the columns covered by `headerProps`, because `getCellValue` is only called for those.

Besides the field, the setter, the evaluator creation and the new parameter, the imports need `CellValue` and `FormulaEvaluator` from `org.apache.poi.ss.usermodel`. The comparisons with `CellType` constants show the code runs on POI 4 or later, where `CellValue.getCellType()` returns the `CellType` enum. That lets the new helper use the same `CellType.X == ...` style as the rest of `getCellValue`. `getCellValue` is private, so changing its signature affects nothing outside the class.

Tests should cover both formats, as the existing ones alternate between `New2003` and `New2007`. Without the setter, a formula cell must still come back as its formula text, without the leading "=". With `evaluateFormulas(true)`, an arithmetic formula must come back trimmed, such as "3", and a fractional result must keep two decimals, such as "3.50". A string-concatenation formula must return its text, and a date-formatted DATE formula must return the "yyyy-MM-dd HH:mm:ss" form. A sheet with no formulas must read identically either way.

@@ -22,7 +22,9 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.CellValue;
 import org.apache.poi.ss.usermodel.DateUtil;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -37,6 +39,10 @@
 	private int fromRow = 2;
 	private String[] headerProps;
 	private ExcelImportValidator validator;
+	/**
+	 * When true, formula cells are read as their computed result instead of the formula text.
+	 */
+	private boolean evaluateFormulas = false;
 	
 	public ExcelReader(ExcelVersion version){
 		this.version=version;
@@ -67,6 +73,11 @@
 	
 	public ExcelReader validator(ExcelImportValidator validator){
 		this.validator=validator;
+		return this;
+	}
+	
+	public ExcelReader evaluateFormulas(boolean evaluateFormulas){
+		this.evaluateFormulas=evaluateFormulas;
 		return this;
 	}
 	
@@ -77,6 +88,10 @@
 		Workbook workbook = null;
 		try {
 			workbook = getWorkbook(version, source);
+			// Only built when formula evaluation is switched on; a null evaluator keeps the
+			// formula text.
+			FormulaEvaluator evaluator = evaluateFormulas
+					? workbook.getCreationHelper().createFormulaEvaluator() : null;
 			Sheet sheet = workbook.getSheetAt(0);
 			int rows = sheet.getLastRowNum() + 1;
 			// fromRow - 1 converts to POI's 0-based index. With the default of 2, reading starts
@@ -91,7 +106,7 @@
                     // ignored.
                     for (int j = 0; j < headerProps.length; j++) {
                         Cell cell = row.getCell(j);
-                        String cellValue = getCellValue(cell);
+                        String cellValue = getCellValue(cell, evaluator);
                         val.put(headerProps[j], cellValue);
                     }
                     // i + 1 gives the validator the row number a spreadsheet user sees. The
@@ -129,30 +144,28 @@
         return result;
 	}
 
-    private String getCellValue(Cell cell) {
-        // A new formatter is built for each call.
-        DecimalFormat df = new DecimalFormat("0.00");
+    private String getCellValue(Cell cell, FormulaEvaluator evaluator) {
         String cellValue = null;
         if (cell == null) {
             // Missing cells read as empty text, the same as blank cells.
             return "";
         } else if (CellType.NUMERIC == cell.getCellType()) {
             if (DateUtil.isCellDateFormatted(cell)) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // Date-formatted numbers are converted with the JVM's default time zone.
-                cellValue = sdf.format(DateUtil.getJavaDate(cell.getNumericCellValue()));
+                cellValue = formatDate(cell.getNumericCellValue());
             } else {
-                // 3 formats as "3.00" and becomes "3", while 3.5 stays "3.50". Values round to two
-                // decimals, so 1.005 shows at most two digits.
-                cellValue = df.format(cell.getNumericCellValue()).replace(".00", "");
+                cellValue = formatNumber(cell.getNumericCellValue());
             }
 
 
         } else if (CellType.STRING == cell.getCellType()) {
             cellValue = String.valueOf(cell.getStringCellValue());
         } else if (CellType.FORMULA == cell.getCellType()) {
-            // Returns the formula text, not its computed value.
-            cellValue = String.valueOf(cell.getCellFormula());
+            if (evaluator == null) {
+                // Without an evaluator the formula text is returned, not its computed value.
+                cellValue = String.valueOf(cell.getCellFormula());
+            } else {
+                cellValue = getFormulaResult(cell, evaluator);
+            }
         } else if (CellType.BLANK == cell.getCellType()) {
             cellValue = "";
         } else if (CellType.BOOLEAN == cell.getCellType()) {
@@ -161,6 +174,43 @@
             cellValue = String.valueOf(cell.getErrorCellValue());
         }
         return cellValue;
+    }
+
+    private String getFormulaResult(Cell cell, FormulaEvaluator evaluator) {
+        // Evaluation failures propagate and are wrapped by read like any other read error.
+        CellValue value = evaluator.evaluate(cell);
+        if (value == null) {
+            return "";
+        } else if (CellType.NUMERIC == value.getCellType()) {
+            // The cell's own format decides whether the fresh result reads as a date, since the
+            // cached value of a formula cell may be stale.
+            if (DateUtil.isADateFormat(cell.getCellStyle().getDataFormat(), cell.getCellStyle().getDataFormatString())
+                    && DateUtil.isValidExcelDate(value.getNumberValue())) {
+                return formatDate(value.getNumberValue());
+            }
+            return formatNumber(value.getNumberValue());
+        } else if (CellType.STRING == value.getCellType()) {
+            return String.valueOf(value.getStringValue());
+        } else if (CellType.BOOLEAN == value.getCellType()) {
+            return String.valueOf(value.getBooleanValue());
+        } else if (CellType.ERROR == value.getCellType()) {
+            return String.valueOf(value.getErrorValue());
+        }
+        return "";
+    }
+
+    private String formatNumber(double number) {
+        // A new formatter is built for each call.
+        DecimalFormat df = new DecimalFormat("0.00");
+        // 3 formats as "3.00" and becomes "3", while 3.5 stays "3.50". Values round to two
+        // decimals, so 1.005 shows at most two digits.
+        return df.format(number).replace(".00", "");
+    }
+
+    private String formatDate(double excelDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Date-formatted numbers are converted with the JVM's default time zone.
+        return sdf.format(DateUtil.getJavaDate(excelDate));
     }
 
 	private Workbook getWorkbook(ExcelVersion version,InputStream is) throws Exception {
